An item that has travelled through a Parcel comes back without its catalog id: the value arrives from the server, but it is null on the receiving side, and nothing signals the loss. The rest of the transfer depends on two long lists of strings staying in identical order, so the next new field can easily cause a worse mix-up. Every value the item reads from the server should survive the trip, and a mismatch should never push one value into another's field. JSON names must stay as they are. A different, somewhat larger parcel layout is acceptable.

The item declares seventeen string fields, each tied to a server key through SerializedName. writeToParcel sends sixteen of them, beginning with articleId and ending with mediaSize, and the Parcel constructor reads sixteen back. The one left out is catalogId. It is declared first, Gson fills it from catalog_id, and neither parcel method mentions it.

The effect is quiet. Take an item whose JSON has catalog_id "12", article_id "340" and title "Lesson one". Under the present lines the sender holds all three, while the rebuilt item has articleId "340", title "Lesson one" and a null catalogId. No exception is thrown, because the write side and the read side agree with each other; they agree on leaving the same thing out. A screen that receives such an item and needs the catalog id would probably treat it as a value the server never sent.

The smallest repair is one more writeString and one more readString. That would cure this field, but it leaves the cause in place. The constructor's own comment warns that inserting or moving a field in one method but not the other shifts every later value into the wrong field. All the values are strings, so the compiler cannot help, and neither can the Parcel: a URL read into title is a perfectly good string.

To see how bad that is, suppose someone puts a read of catalogId at the top of the constructor and forgets the matching write. For the item above, catalogId becomes "340", articleId receives the content id, contentId receives "Lesson one", and so on down to mediaSize, which reads past the item's own data. One missed line corrupts every value. I would rather remove that hazard while I am in these two methods than lengthen both lists by one.

So I want the values to travel by name instead of by position. A Bundle does exactly this on the platform the class already depends on: writeToParcel puts each value under a key and writes the Bundle, and the constructor reads the Bundle and takes each value by the same key. If a future field is put but never read, or read but never put, that field alone is null and its neighbours are untouched.

The keys need a home, and the class already has a good name for every value: the string inside its SerializedName annotation. Inventing a second set for the parcel would create another pair of lists to keep in step. I therefore lift those strings into private constants and use each one in three places: the annotation, the put and the get. Annotation arguments accept compile-time constants, so Gson sees precisely the same names as it does now.

That makes the spelling of the constants the delicate part of the work. Each literal has to be carried over character for character, including media_nodes_fromat, whose odd spelling is what the server key looks like today. Correcting it would make Gson stop filling mediaNodesFromat. The constants are static, and Gson skips static fields by default, so they do not turn into JSON properties themselves.

I considered sending the whole item as one JSON string through Gson, since the annotations already describe it. It would also be keyed, but it would run a reflective parser each time an item is parcelled, and it would bring Gson's treatment of nulls into a place that has nothing to do with the server. A string array with index constants is another possibility, yet it is still positional and only hides the order behind numbers. The Bundle is the plainer tool.

Null handling carries over. Today writeString accepts null and readString gives it back. putString stores a null and getString returns null for it, and also returns null when the key is absent. An item with a null excerpt and a videoPoster of "p.jpg" therefore comes out with a null excerpt and "p.jpg" under both the present and the new lines. An empty string also stays an empty string, distinct from null. I add no defaults, because the class keeps raw server strings.

Several items in a row in one Parcel, as happens when a list of them is passed, must still separate cleanly. writeBundle records the length of what it writes, and readBundle consumes that one Bundle and leaves the position at the next item. For readBundle I pass the class loader of SingleListEntity. Strings do not need one, but it is the explicit form and it avoids leaning on a default if something other than a string is ever stored there.

The cost is space. Each item now carries its seventeen key names next to its values, which is probably several hundred bytes more per item. For one item or an ordinary lesson list that is small, though binder transactions do have a limit, so a screen that passes a very long list in an Intent deserves a look. I accept the cost because the present compact form is what lets a value disappear or land in the wrong field unnoticed.

The layout inside the Parcel changes, so both halves have to change together, and they do, since they sit in the same class. Anything that fills a Parcel with sixteen loose strings by hand and passes it to the public constructor would stop working; that is an unlikely thing to do, but worth a quick search. Parcels are not meant for long-term storage, so I do not add a reader for the old layout.

Three comments become false with this and need rewriting: the header's sentence on sixteen strings in the same order, the constructor's warning about shifted values, and the list of the order above writeToParcel. In their place I state what a maintainer needs next time: a new field gets a key constant, a put and a get, the order of the puts carries no meaning, and the constants are also server keys, so they cannot be renamed freely.

A test should build an item from JSON with a different value for each of the seventeen keys, write it to a Parcel, rewind, rebuild it and compare every value, with catalog_id "12" coming back as "12" where it is null today. Distinct values matter, since repeated ones would hide a swapped key. A second case should leave a few keys out and expect nulls in just those fields, and a third should write two items back to back and check that the second is intact. Because Parcel and Bundle are platform classes, these belong in an instrumented test or a runner that supplies working versions of them.

@@ -3,11 +3,13 @@
  * URLs, an excerpt, a poster, a sample URL, a node format, a media type, a duration in two forms
  * and a size, all kept as strings exactly as Gson reads them. It has getters only, so once Gson or
  * a Parcel fills an item its values cannot be changed through this class. writeToParcel writes
- * sixteen strings, starting with articleId and ending with mediaSize, and the Parcel constructor
- * reads the same sixteen in the same order.
+ * one Bundle that holds all seventeen values by name, and the Parcel constructor looks each value
+ * up by the same name, so the order of the fields does not matter. The names are the server's JSON
+ * keys, declared once as the KEY_ constants.
  */
 package com.elrelor.android.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,94 +21,121 @@
 
 public class SingleListEntity implements Parcelable {
 
-    @SerializedName("catalog_id")
+    /**
+     * One name per value, used both as the JSON key for Gson and as the key inside the Bundle that
+     * goes into a Parcel. The server defines these strings, so their spelling must not change.
+     * A new field needs a constant here, a put in writeToParcel and a get in the constructor.
+     */
+    private static final String KEY_CATALOG_ID = "catalog_id";
+    private static final String KEY_ARTICLE_ID = "article_id";
+    private static final String KEY_CONTENT_ID = "content_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IS_SAMPLE = "is_sample";
+    private static final String KEY_CLASS_TIME = "class_time";
+    private static final String KEY_CLASS_TIME_NUMBER = "class_time_number";
+    private static final String KEY_MEDIA_KEY_FULL_URL = "media_key_full_url";
+    private static final String KEY_FLUENCY_MEDIA_KEY_FULL_URL = "fluency_media_key_full_url";
+    private static final String KEY_EXCERPT = "excerpt";
+    private static final String KEY_VIDEO_POSTER = "video_poster";
+    private static final String KEY_SAMPLE_URL = "sample_url";
+    private static final String KEY_MEDIA_NODES_FROMAT = "media_nodes_fromat";
+    private static final String KEY_MEDIA_TYPE_EN = "media_type_en";
+    private static final String KEY_MEDIA_DURATION = "media_duration";
+    private static final String KEY_MEDIA_DURATION_MILLISECOND = "media_duration_millisecond";
+    private static final String KEY_MEDIA_SIZE = "media_size";
+
+    @SerializedName(KEY_CATALOG_ID)
     private String catalogId;
-    @SerializedName("article_id")
+    @SerializedName(KEY_ARTICLE_ID)
     private String articleId;//作品ID
-    @SerializedName("content_id")
+    @SerializedName(KEY_CONTENT_ID)
     private String contentId;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;//标题
     /**
      * Kept as the raw string from the server, with no conversion to a boolean.
      */
-    @SerializedName("is_sample")
+    @SerializedName(KEY_IS_SAMPLE)
     private String isSample;//是否是试听
-    @SerializedName("class_time")
+    @SerializedName(KEY_CLASS_TIME)
     private String classTime;
-    @SerializedName("class_time_number")
+    @SerializedName(KEY_CLASS_TIME_NUMBER)
     private String classTimeNumber;
-    @SerializedName("media_key_full_url")
+    @SerializedName(KEY_MEDIA_KEY_FULL_URL)
     private String mediaKeyFullUrl;
-    @SerializedName("fluency_media_key_full_url")
+    @SerializedName(KEY_FLUENCY_MEDIA_KEY_FULL_URL)
     private String fluencyMediaKeyFullUrl;
-    @SerializedName("excerpt")
+    @SerializedName(KEY_EXCERPT)
     private String excerpt;
-    @SerializedName("video_poster")
+    @SerializedName(KEY_VIDEO_POSTER)
     private String videoPoster;
-    @SerializedName("sample_url")
+    @SerializedName(KEY_SAMPLE_URL)
     private String sampleUrl;
-    @SerializedName("media_nodes_fromat")
+    @SerializedName(KEY_MEDIA_NODES_FROMAT)
     private String mediaNodesFromat;
-    @SerializedName("media_type_en")
+    @SerializedName(KEY_MEDIA_TYPE_EN)
     private String mediaTypeEn;
     /**
      * The two durations come from separate keys, media_duration and media_duration_millisecond,
      * and both stay unparsed strings with no conversion between them.
      */
-    @SerializedName("media_duration")
+    @SerializedName(KEY_MEDIA_DURATION)
     private String mediaDuration;
-    @SerializedName("media_duration_millisecond")
+    @SerializedName(KEY_MEDIA_DURATION_MILLISECOND)
     private String mediaDurationMillisecond;
-    @SerializedName("media_size")
+    @SerializedName(KEY_MEDIA_SIZE)
     private String mediaSize;
 
     /**
-     * Reads sixteen strings in writeToParcel's order. Inserting or moving a field in one method
-     * but not the other shifts every later value into the wrong field.
+     * Reads the Bundle written by writeToParcel and takes each value by its key. A key that is
+     * missing from the Bundle leaves only its own field null and does not affect the others.
      */
     public SingleListEntity(Parcel in) {
-        this.articleId = in.readString();
-        this.contentId = in.readString();
-        this.title = in.readString();
-        this.isSample = in.readString();
-        this.classTime = in.readString();
-        this.classTimeNumber = in.readString();
-        this.mediaKeyFullUrl = in.readString();
-        this.fluencyMediaKeyFullUrl = in.readString();
-        this.excerpt = in.readString();
-        this.videoPoster = in.readString();
-        this.sampleUrl = in.readString();
-        this.mediaNodesFromat = in.readString();
-        this.mediaTypeEn = in.readString();
-        this.mediaDuration = in.readString();
-        this.mediaDurationMillisecond = in.readString();
-        this.mediaSize = in.readString();
-    }
-
-    /**
-     * The order is articleId, contentId, title, isSample, classTime, classTimeNumber, the two
-     * media URLs, excerpt, videoPoster, sampleUrl, mediaNodesFromat, mediaTypeEn, the two
-     * durations, then mediaSize.
+        Bundle values = in.readBundle(SingleListEntity.class.getClassLoader());
+        this.catalogId = values.getString(KEY_CATALOG_ID);
+        this.articleId = values.getString(KEY_ARTICLE_ID);
+        this.contentId = values.getString(KEY_CONTENT_ID);
+        this.title = values.getString(KEY_TITLE);
+        this.isSample = values.getString(KEY_IS_SAMPLE);
+        this.classTime = values.getString(KEY_CLASS_TIME);
+        this.classTimeNumber = values.getString(KEY_CLASS_TIME_NUMBER);
+        this.mediaKeyFullUrl = values.getString(KEY_MEDIA_KEY_FULL_URL);
+        this.fluencyMediaKeyFullUrl = values.getString(KEY_FLUENCY_MEDIA_KEY_FULL_URL);
+        this.excerpt = values.getString(KEY_EXCERPT);
+        this.videoPoster = values.getString(KEY_VIDEO_POSTER);
+        this.sampleUrl = values.getString(KEY_SAMPLE_URL);
+        this.mediaNodesFromat = values.getString(KEY_MEDIA_NODES_FROMAT);
+        this.mediaTypeEn = values.getString(KEY_MEDIA_TYPE_EN);
+        this.mediaDuration = values.getString(KEY_MEDIA_DURATION);
+        this.mediaDurationMillisecond = values.getString(KEY_MEDIA_DURATION_MILLISECOND);
+        this.mediaSize = values.getString(KEY_MEDIA_SIZE);
+    }
+
+    /**
+     * Writes a single Bundle with all seventeen values under their KEY_ names. The order of the
+     * puts has no meaning, and a null value comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.articleId);
-        dest.writeString(this.contentId);
-        dest.writeString(this.title);
-        dest.writeString(this.isSample);
-        dest.writeString(this.classTime);
-        dest.writeString(this.classTimeNumber);
-        dest.writeString(this.mediaKeyFullUrl);
-        dest.writeString(this.fluencyMediaKeyFullUrl);
-        dest.writeString(this.excerpt);
-        dest.writeString(this.videoPoster);
-        dest.writeString(this.sampleUrl);
-        dest.writeString(this.mediaNodesFromat);
-        dest.writeString(this.mediaTypeEn);
-        dest.writeString(this.mediaDuration);
-        dest.writeString(this.mediaDurationMillisecond);
-        dest.writeString(this.mediaSize);
+        Bundle values = new Bundle();
+        values.putString(KEY_CATALOG_ID, this.catalogId);
+        values.putString(KEY_ARTICLE_ID, this.articleId);
+        values.putString(KEY_CONTENT_ID, this.contentId);
+        values.putString(KEY_TITLE, this.title);
+        values.putString(KEY_IS_SAMPLE, this.isSample);
+        values.putString(KEY_CLASS_TIME, this.classTime);
+        values.putString(KEY_CLASS_TIME_NUMBER, this.classTimeNumber);
+        values.putString(KEY_MEDIA_KEY_FULL_URL, this.mediaKeyFullUrl);
+        values.putString(KEY_FLUENCY_MEDIA_KEY_FULL_URL, this.fluencyMediaKeyFullUrl);
+        values.putString(KEY_EXCERPT, this.excerpt);
+        values.putString(KEY_VIDEO_POSTER, this.videoPoster);
+        values.putString(KEY_SAMPLE_URL, this.sampleUrl);
+        values.putString(KEY_MEDIA_NODES_FROMAT, this.mediaNodesFromat);
+        values.putString(KEY_MEDIA_TYPE_EN, this.mediaTypeEn);
+        values.putString(KEY_MEDIA_DURATION, this.mediaDuration);
+        values.putString(KEY_MEDIA_DURATION_MILLISECOND, this.mediaDurationMillisecond);
+        values.putString(KEY_MEDIA_SIZE, this.mediaSize);
+        dest.writeBundle(values);
     }
 
     /**
